Every instance of a dialog subclass shares one default tag, yet nothing stops a second instance from being shown while the first is still on screen. A repeated tap can therefore stack identical dialogs that the user must close one by one. Let a dialog subclass opt in to having only one of its kind on screen per tag. A further show request should then go to the dialog already there, which can react to the new arguments. Subclasses that do not opt in must behave as today, and a dialog being closed must not swallow a request.

The header comment says when a show request is refused: the manager is null, its state is saved, or it is destroyed. All three concern the manager. None asks whether the same dialog is already up. Once those checks pass, show goes straight into super.show(manager, tag) inside a try block, so a second request under the same tag adds a second fragment.

The shared tag makes this easy to run into. showWithDefaultTag takes javaClass.canonicalName, and its comment already says that all instances of one subclass share a tag. So the tag identifies the kind of dialog, but nothing uses it that way. If a button creates a new instance on each tap, two taps far enough apart give two dialogs with equal tags, and the user closes the top one only to find another beneath it.

I want this to be a choice made by the subclass. Some dialogs may legitimately stack, and changing the rule for everybody would alter what existing callers get. An overridable property, singlePerTag, that returns false by default leaves every current subclass on the old path. An extra parameter on the show functions would put the decision at each call site, where one caller could forget it. Whether a dialog makes sense twice is a property of the dialog, so the subclass is the right owner.

Dropping the second request outright would be simpler, but it loses information. A caller may ask for the same dialog with a different bundle, and silently keeping the old content would look like a bug. So the dialog on screen gets a hook, onShowAgain, which receives the arguments the new instance would have been shown with. Its default body is empty, so a subclass that only wants to avoid stacking overrides nothing more than the property. I leave the arguments of the dialog on screen alone and say so in the comment, since only the subclass knows whether to rebind its views.

The check belongs in show, directly before super.show. Both helper functions end up there, and so does anyone calling show directly with a FragmentManager, so one place covers all of those routes. The header says the bundle is merged into the arguments before showing, which means arguments already holds the right content and I can hand it over as it is. Sitting after the manager checks, it also leaves the existing refusals in charge. I keep it outside the try block, because an exception from a subclass hook should not be logged as a failure of the framework call.

Finding a fragment by tag is not enough to reuse it. showWithTag accepts any string, so two different dialog classes may use the same one, and passing one class's arguments to the other would be wrong. I therefore require the same javaClass. A fragment whose removal is still pending can also probably be found by its tag, and if it absorbed the request the user would end up with no dialog at all. Requiring dialog?.isShowing to be true rules that out, and it treats a fragment without a dialog as not reusable too.

Take a subclass shown under the tag "info" with a bundle where id is 1, and then a new instance shown under "info" with id 2 while the first is up. With the present lines the second call reaches super.show and two dialogs are stacked. With the new lines and singlePerTag true, the first dialog gets onShowAgain with id 2 and the second instance is never added. With singlePerTag left at false, findShownDialog returns null at once and the result is two dialogs, as now.

There is a timing limit. The framework's show commits its transaction asynchronously, so two requests in the same pass of the main loop can both miss the lookup and still stack. Forcing pending transactions to run first would close that gap, but it throws when called while the manager is already executing, which could lose a show that works today. I prefer to document the limit on the property, as taps that arrive after the dialog appears are the case that matters.

The other consequence is for callers that keep a reference. MikeSeatLayer, for instance, calls hide on a dialog it holds in mDialog. If a redirected request replaced such a reference with the new instance, hide would act on something that was never shown. Nothing changes while no subclass opts in, but whoever turns the option on has to check those callers, so the property comment warns about it.

Tests should pin the default first: two instances under one tag, both added. With the option on, the second request must add nothing and the hook must receive the second bundle exactly once. Two more cases deserve coverage: a different class under the same tag is still shown, and a request made right after hide on the first dialog still brings up the new one.

@@ -3,7 +3,8 @@
  * call is skipped when the manager is null, state-saved or destroyed, and errors thrown by the
  * framework show are caught and logged. Callers go through showWithDefaultTag or showWithTag,
  * which merge a bundle into the arguments before showing. To close the dialog they use hide, since
- * dismiss only logs an error.
+ * dismiss only logs an error. A subclass that sets singlePerTag is not stacked: while one of its
+ * dialogs is on screen, a show call with the same tag goes to that dialog through onShowAgain.
  */
 package com.yy.yinfu.arch.dialog
 
@@ -20,6 +21,17 @@
 
 abstract class BaseDialogFragment : RxDialogFragment() {
 
+    /**
+     * Whether only one dialog of this class may be on screen per tag. When true, a show request
+     * that finds such a dialog calls its [onShowAgain] and this instance is not shown, so a caller
+     * that wants to hide the dialog later must keep its reference to the one on screen.
+     *
+     * The framework shows asynchronously, so requests made before the first dialog has appeared
+     * are still stacked.
+     */
+    protected open val singlePerTag: Boolean
+        get() = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +46,7 @@
 
     /**
      * Uses the class's canonical name as the tag, so all instances of one subclass share a tag.
+     * With [singlePerTag] this means one dialog of the subclass on screen at a time.
      */
     fun showWithDefaultTag(fm: FragmentManager, bundle: Bundle?) {
         val tag = javaClass.canonicalName
@@ -78,6 +91,13 @@
             return
         }
 
+        val shown = findShownDialog(manager, tag)
+        if (shown != null) {
+            KLog.info(TAG, "dialog already on screen, tag=$tag")
+            shown.onShowAgain(arguments)
+            return
+        }
+
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
@@ -95,6 +115,30 @@
 
     }
 
+    /**
+     * Called on the dialog on screen when [singlePerTag] sends it a further show request.
+     *
+     * @param args the arguments the requested dialog would have been shown with. They are not
+     * copied into this dialog's own arguments; a subclass takes from them what it needs.
+     */
+    protected open fun onShowAgain(args: Bundle?) {
+    }
+
+    /**
+     * Finds the dialog on screen that a show request under [tag] should go to, or null when this
+     * instance has to be shown itself.
+     */
+    private fun findShownDialog(manager: FragmentManager, tag: String): BaseDialogFragment? {
+        if (!singlePerTag) {
+            return null
+        }
+        val found = manager.findFragmentByTag(tag) as? BaseDialogFragment ?: return null
+        // The tag may belong to another kind of dialog, and a dialog being closed can still be
+        // registered under it. Neither may swallow the request.
+        val reusable = found.javaClass == javaClass && found.dialog?.isShowing == true
+        return if (reusable) found else null
+    }
+
     protected fun isLandscape(): Boolean {
         return activity != null && activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
